A media domain whose options have been customised offers no direct way back to the default options; callers must find the defaults and set them themselves. Let callers return a record, or one still being built, to default media-domain options, leaving its other settings and the existing record unchanged.

Today the only thing the builder offers for options is setConfig, which takes a complete MediaDomainOptions and hands it to the base builder. Going back to defaults is therefore the caller's job: fetch the default options, call setConfig on a builder obtained from newBuilder, and build. That works, but it puts knowledge of where the defaults come from into every caller, although this class is the one that ties the record to its options type.

I want the operation in both forms the class already has. On the builder, resetConfig goes through setConfig with MediaDomainOptions.getDefaultInstance(), so it takes the same path as any other options change and keeps the Builder type for chaining. On the record, withDefaultConfig is newBuilder, resetConfig and build in sequence, which yields a new record and leaves the one it is called on alone. Building a fresh record from just a name and default options would be the wrong tool: a comment or a cleared enabled flag would have to be carried over by hand, whereas newBuilder starts from a copy of this record.

Take a disabled record named "studio" with a comment and options A that differ from the defaults. At present newBuilder().build() gives a record that still has options A, and only an explicit setConfig changes that. With the new method, withDefaultConfig() gives a disabled "studio" with the same comment and the default options, while the first record still holds A. On a builder, order matters as usual: resetConfig followed by setConfig(B) ends with B, and the reverse ends with the defaults.

A record that already has default options simply yields another record with default options; I see no need for a special case. Existing methods keep their behaviour, so no caller has to change. A test should pin down that the options are the default ones afterwards, that name, flags and comment survive, and that the source record keeps its own options. The base copy probably carries all of that state already, but the test should confirm it.

@@ -142,6 +142,14 @@
         return Builder.copyOf(this);
     }
 
+    /**
+     * Returns a copy of this record that has the default media-domain options. The remaining
+     * record state is taken over, and this record itself does not change.
+     */
+    public MediaDomain withDefaultConfig() {
+        return newBuilder().resetConfig().build();
+    }
+
     @Override
     protected Store storeConfig(boolean includeDefaults,
             boolean includePrivateData, CsConfigurationVariant variant) {
@@ -252,6 +260,14 @@
         @Override
         public Builder setConfig(MediaDomainOptions config) {
             return (Builder) super.setConfig(config);
+        }
+
+        /**
+         * Replaces the options set so far with the default media-domain options. Name, flags,
+         * comment and meta data stay as they are in this builder.
+         */
+        public Builder resetConfig() {
+            return setConfig(MediaDomainOptions.getDefaultInstance());
         }
 
         @Override
